When a test builds two console fixtures and then runs a line on the first one, anything that finds the service through the web helper gets the second fixture's service, with the wrong data folder, stores and options. A console line should always run against the fixture it is called on. Tests with a single fixture must behave as before, and outside a run the newest fixture's service should remain the one in place.

The constructor hands its service to WimnetWebHelper through a static call, once, before it initialises and starts the console. The helper therefore presumably holds one service for the whole program, and each new fixture displaces the one before. The run method takes no account of that: it calls doProcess on its own pau, which was initialised with its own service, while the helper may already be answering with another fixture's.

Take fixture a on folder one and fixture b on folder two, built in that order. Under the present lines a.run("editannualstatsrule", "2015,usesdhvfactors,false") goes through a's console, but any code on the way that asks the helper for the service gets b's, and so folder two. The line then works half on one fixture and half on the other, and nothing says so. With the new lines the helper is given a's service before doProcess and b's again after it, so the whole line sees folder one. A call to b.run finds that b is the newest fixture and leaves the helper alone.

The simplest cure would be for run to hand over its own service every time. I decide against that because a test may place a service of its own in the helper after building the fixture; ManageTrafficBalancingRulesTest, for one, makes a further Service from its fixture. An unconditional call would silently replace such a service. So the class remembers which fixture was built last, and run touches the helper only when that is a different one. With one fixture the only differences in run are two checks of which fixture is the latest, neither of which leads to a call, and a try block around the same call.

Putting the newest fixture's service back afterwards matters as well. Code that uses the helper directly between runs gets the newest fixture today and should go on getting it. The restore sits in a finally block, so it also happens when a command throws, and the exception still reaches the caller as it does now. The newest fixture is recorded right beside the constructor's own call to the helper, ahead of init and start, so the two agree even if one of those fails. One limit remains: if a test has two fixtures and also its own service in the helper, a run on the older fixture leaves the newest fixture's service there, not the test's own.

Calls that go straight to pau, such as the runScript call in PlatformAdministrationUtilityTest, do not pass through run and keep their present behaviour. A test should build two fixtures on separate folders, run a command that reaches the service through the helper on the first, and check that only the first folder is affected. It should then check that the helper answers with the second fixture's service, both after a normal run and after a command that throws. Fixtures used from parallel threads would still disturb each other, as they already do with a shared helper.

@@ -29,21 +29,36 @@
 	public PsFactory ps;
 	/** the program's options, where a test gives them */
 	public Configuration_ProgramOptions options;
+	/** the fixture made last, whose service the web helper holds between the runs */
+	private static ConsoleFixture latest;
 
 	public ConsoleFixture(File varDir) throws Exception {
 		this.varDir = varDir;
 		this.service = new Service();
 		WimnetWebHelper.setWimnetService(service);
+		latest = this;
 		pau.init(service);
 		pau.start();
 	}
 
 	/**
-	 * Runs one console line as the pages do, and returns what it printed.
+	 * Runs one console line as the pages do, and returns what it printed. Where a later fixture has
+	 * taken over the web helper, the helper gets this fixture's service for the time of the line, and
+	 * the later one's back after it. A service that a test put there itself stays while this fixture
+	 * is the latest.
 	 */
 	public String run(String command, String params) throws Exception {
 		StringWriter out = new StringWriter();
-		pau.doProcess(command, params, "plain", false, user, new PrintWriter(out));
+		if (latest != this) {
+			WimnetWebHelper.setWimnetService(service);
+		}
+		try {
+			pau.doProcess(command, params, "plain", false, user, new PrintWriter(out));
+		} finally {
+			if (latest != this) {
+				WimnetWebHelper.setWimnetService(latest.service);
+			}
+		}
 		return out.toString();
 	}
 
